The perf and geometry-trace debug flags can only be switched on, never explicitly off. Each flag is read from several environment variables and system properties, and any source with a truthy value enables it. A value such as 0, false, no or off is treated exactly like an unset variable. So setting MELDAVEL_MAP_PERF=0 cannot silence a map.perf=true that comes from a shared launcher script.

The sources should be consulted in their current order, and the first one set to a recognised on or off value should decide. Unset or unrecognised values should still be passed over.

Today `perfEnabled()` and `geometryTraceEnabled()` each build their value from a chain of `||` calls to `truthyEnv` and `truthyProp`. Each check goes through `truthy`, which answers a plain boolean: true for 1, true, yes or on (trimmed, lower-cased), false for everything else. "Everything else" covers null, blank strings, garbage and also the obvious negative words. Because of that, the chain cannot tell "this source says off" from "this source says nothing". The `||` simply moves on to the next name. An explicit off anywhere in the list has no effect, and the flag ends up true as soon as any later source is truthy.

The cause is the two-valued answer from `truthy`. A flag read from several sources in priority order needs three outcomes per source: on, off, or not decided. The order is already meaningful, since the comment in `perfEnabled()` says environment variables come before system properties. Only the on outcome can end the evaluation, though. I want the same order to hold for both answers. The first source holding a recognised value wins, and if no source decides, the result is false as today.

I will replace `truthy` with a parser that returns a `Boolean`. It gives TRUE for 1, true, yes and on, FALSE for 0, false, no and off, and null for null or anything it does not recognise. The trimming and `toLowerCase()` normalisation stay exactly as they are, so " ON " and "Yes" keep working. Next to it sits a resolver that walks a list of environment variable names and then a list of property names, and returns the first non-null parse. `truthyEnv` and `truthyProp` are private and would have no callers left, so they go.

The source names move out of the two method bodies into four private static arrays near `LOCK`. They hold the perf environment names, the perf property names, the geometry-trace environment names and the geometry-trace property names. Their contents and order are copied unchanged: MELDAVEL_MAP_PERF, JRS_MAP_PERF, MELDAVEL_PERF_DEBUG, JRS_PERF_DEBUG, then map.perf and perf.debug. For the trace flag they are MELDAVEL_MAP_GEOMETRY_TRACE and JRS_MAP_GEOMETRY_TRACE, then map.geometry.trace. With the names held as data, both flags share one resolver instead of two hand-written chains that would each need the same three-way logic.

I considered simply adding separate "falsy" checks in front of the existing `||` chain. That would mean walking every source twice and would get the precedence wrong. A late off value would override an early on value, which is the opposite of what the ordering comment promises. A single ordered walk with a three-state answer keeps one rule for both outcomes.

The caching and locking do not change. The unlocked volatile read, the second check under `LOCK`, the assignment to `PERF` or `GEOM_TRACE` and `reset()` all stay. Only the expression that computes the value is different, and the resolver returns a boxed `Boolean` that fits the fields directly. The callers only use `perfEnabled()` and `geometryTraceEnabled()` as plain boolean guards, so their signatures and meaning for the on case stay put. The one behaviour change a user can notice is the intended one: an explicit off in an earlier source now wins. The comment inside `perfEnabled()` says the first truthy value ends the evaluation, which becomes false, so I rewrite it. I also extend the class javadoc to state the on/off rule.

Two examples. First, MELDAVEL_MAP_PERF=off and map.perf=true. Today `truthyEnv("MELDAVEL_MAP_PERF")` is false, the chain continues, `truthyProp("map.perf")` is true, and perf is on. With the resolver, the first environment variable parses to FALSE and ends the walk, so perf is off. Second, JRS_MAP_PERF=maybe and perf.debug=yes. Today "maybe" is false, the chain reaches perf.debug and returns true. With the resolver, "maybe" parses to null and is skipped, perf.debug parses to TRUE, and perf is on as before. With nothing set, both versions give false.

There are edge cases to keep in mind. A blank or whitespace-only variable trims to an empty string, which is unrecognised, so it is skipped rather than read as off. An exported but empty variable therefore stays harmless. Case and surrounding spaces are ignored for the off words just as for the on words. A value set after the first evaluation is still ignored until `reset()` runs, exactly as now.

A test should clear the cache with `reset()` and set system properties, since environment variables are hard to change in-process. It should check that map.perf=false with perf.debug=true gives false, and that map.perf=nonsense with perf.debug=on gives true. It should also check that "  OFF " on map.geometry.trace gives false and that nothing set gives false. One more case should change a property after the first call and confirm the cached value holds until `reset()`.

@@ -10,9 +10,21 @@
  *
  * <p>The flags are read once from environment variables and JVM system properties and then
  * cached. {@link #reset()} clears the cache so the flags are re-evaluated on the next check.
+ *
+ * <p>Each source may switch a flag on (1, true, yes, on) or explicitly off (0, false, no, off).
+ * Sources are consulted in order and the first one holding a recognised value decides; unset or
+ * unrecognised values are skipped, and a flag that no source decides is off.
  */
 final class MapPerfFlags {
     private static final Object LOCK = new Object();
+    private static final String[] PERF_ENVS = {
+            "MELDAVEL_MAP_PERF", "JRS_MAP_PERF", "MELDAVEL_PERF_DEBUG", "JRS_PERF_DEBUG"
+    };
+    private static final String[] PERF_PROPS = {"map.perf", "perf.debug"};
+    private static final String[] GEOM_TRACE_ENVS = {
+            "MELDAVEL_MAP_GEOMETRY_TRACE", "JRS_MAP_GEOMETRY_TRACE"
+    };
+    private static final String[] GEOM_TRACE_PROPS = {"map.geometry.trace"};
     /**
      * Null means not yet evaluated; reset() puts both back to null.
      */
@@ -29,14 +41,9 @@
             // Checked again under the lock in case another thread set the value after the unlocked
             // read.
             if (PERF != null) return PERF.booleanValue();
-            // Environment variables are checked before system properties, and the first truthy one
-            // ends the evaluation.
-            PERF = truthyEnv("MELDAVEL_MAP_PERF")
-                    || truthyEnv("JRS_MAP_PERF")
-                    || truthyEnv("MELDAVEL_PERF_DEBUG")
-                    || truthyEnv("JRS_PERF_DEBUG")
-                    || truthyProp("map.perf")
-                    || truthyProp("perf.debug");
+            // Environment variables are checked before system properties, and the first one set to
+            // a recognised on or off value ends the evaluation.
+            PERF = resolve(PERF_ENVS, PERF_PROPS);
             return PERF.booleanValue();
         }
     }
@@ -46,9 +53,7 @@
         if (cached != null) return cached.booleanValue();
         synchronized (LOCK) {
             if (GEOM_TRACE != null) return GEOM_TRACE.booleanValue();
-            GEOM_TRACE = truthyEnv("MELDAVEL_MAP_GEOMETRY_TRACE")
-                    || truthyEnv("JRS_MAP_GEOMETRY_TRACE")
-                    || truthyProp("map.geometry.trace");
+            GEOM_TRACE = resolve(GEOM_TRACE_ENVS, GEOM_TRACE_PROPS);
             return GEOM_TRACE.booleanValue();
         }
     }
@@ -60,22 +65,38 @@
         }
     }
 
-    private static boolean truthyEnv(String name) {
-        return truthy(System.getenv(name));
-    }
-
-    private static boolean truthyProp(String name) {
-        return truthy(System.getProperty(name));
+    /**
+     * Walks the environment variables and then the system properties in order; the first one set to
+     * a recognised on or off value decides. Unset or unrecognised values are skipped, and the result
+     * is false when nothing decides.
+     */
+    private static Boolean resolve(String[] envNames, String[] propNames) {
+        for (String name : envNames) {
+            Boolean decided = parse(System.getenv(name));
+            if (decided != null) return decided;
+        }
+        for (String name : propNames) {
+            Boolean decided = parse(System.getProperty(name));
+            if (decided != null) return decided;
+        }
+        return Boolean.FALSE;
     }
 
     /**
-     * Accepts 1, true, yes or on, ignoring case and surrounding spaces; everything else, including
-     * null, is false.
+     * Reads 1, true, yes or on as true and 0, false, no or off as false, ignoring case and
+     * surrounding spaces. Null and any other value give null, meaning the source does not decide.
      */
-    private static boolean truthy(String v) {
-        if (v == null) return false;
+    private static Boolean parse(String v) {
+        if (v == null) return null;
         String normalized = v.trim().toLowerCase();
-        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes")
-                || normalized.equals("on");
+        if (normalized.equals("1") || normalized.equals("true") || normalized.equals("yes")
+                || normalized.equals("on")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("0") || normalized.equals("false") || normalized.equals("no")
+                || normalized.equals("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
